The variant action that registers the ASM transformation also spells out how the Moshi known-issue check is hooked in, with its own Gradle-support branch and catch-all nested inside the transform's error handling. The two failure policies are hard to tell apart. Please separate the two concerns so each reads by itself, with the order of steps, log messages and error handling exactly as they are today.

Right after the debug message saying transformClassesWith was called, the code opens a second try inside the one that ends in the TransformClassesWithReflectionException handler. The inner block asks GradleCompatibilityHelper.isBuildServiceSupported(), then either registers a build service for the MOSHI issue type or adds a KnownIssuesAction through buildFinished. Its own handler takes any Throwable and logs it at debug level. So two handlers with opposite policies sit back to back: one swallows everything quietly, the other takes a single exception type and passes it to sentryLogger. A reader has to match braces to learn which failure goes where, and a two-line comment exists mainly to explain that.

I want the Moshi check in a private top-level function, registerMoshiKnownIssueCheck, that takes the Project and contains the whole inner try, including its catch. Everything the block touches hangs off project or is a static-style reference, so one parameter is enough; neither the variant nor sentryLogger is needed. Keeping the catch inside the function matters: the rule that a failed check must not disturb registration belongs to the check, and the caller should not have to restate it.

I considered flattening by moving the check below the outer try instead. That would change behaviour: after a TransformClassesWithReflectionException, which is caught and reported, execution would carry on and the check would be registered even though the transform had not been. The call therefore stays where the block is now, straight after the debug message, with a short comment saying why its position counts. Merging the two handlers is also out, because failures of the check would then either reach sentryLogger or escape the action.

Take a Gradle version where isBuildServiceSupported() returns false. Today buildFinished receives a KnownIssuesAction with a MoshiIssue; afterwards the same call happens one function deeper. Now suppose buildFinished throws an IllegalStateException. Today it is logged at debug with "An exception was thrown while registering for buildFinished for known issues" and the action goes on; with the new function the same message and throwable are logged, the function returns normally, and sentryLogger.sendException is still not called. Even a TransformClassesWithReflectionException raised within the check would be caught by the inner handler in both shapes. The only difference is an extra frame in the logged stack trace.

Since the function is private, nothing outside gains a new entry point, and no import has to change because the same types are still used. The old comment splits in two: the part about when the check is reached stays at the call, and the part about failures moves to the function's KDoc. A test, if one is practical around the Gradle types, should pin down three things: each outcome of isBuildServiceSupported() leads to its own registration, a throwing registration neither escapes nor reaches sentryLogger, and a reflection failure in the transform means the check is never registered.

@@ -75,20 +75,9 @@
                         )
                     }
                     project.logger.debug("Asm transformClassesWith successfully called.")
-                    // The known-issue hook is reached only if transformClassesWith did not throw,
-                    // and any failure inside it is logged at debug level without reaching Sentry.
-                    try {
-                        if (GradleCompatibilityHelper.isBuildServiceSupported()) {
-                            project.registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.MOSHI)
-                        } else {
-                            project.gradle.buildFinished(KnownIssuesAction(knownIssue = MoshiIssue()))
-                        }
-                    } catch (t: Throwable) {
-                        project.logger.debug(
-                            "An exception was thrown while registering for buildFinished for known issues",
-                            t
-                        )
-                    }
+                    // Stays inside this try so that it is reached only if transformClassesWith
+                    // did not throw.
+                    registerMoshiKnownIssueCheck(project)
                 } catch (e: TransformClassesWithReflectionException) {
                     // Only the reflection exception is caught and reported, so any other exception
                     // from the transform step propagates out of the variant action.
@@ -103,3 +92,22 @@
         }
     )
 }
+
+/**
+ * Hooks in the Moshi known-issue check. Any failure is logged at debug level and never rethrown,
+ * so it neither fails the registration of the ASM transformation nor reaches Sentry.
+ */
+private fun registerMoshiKnownIssueCheck(project: Project) {
+    try {
+        if (GradleCompatibilityHelper.isBuildServiceSupported()) {
+            project.registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.MOSHI)
+        } else {
+            project.gradle.buildFinished(KnownIssuesAction(knownIssue = MoshiIssue()))
+        }
+    } catch (t: Throwable) {
+        project.logger.debug(
+            "An exception was thrown while registering for buildFinished for known issues",
+            t
+        )
+    }
+}
